When the import folder task finishes, its report and closing log lines give only run-wide totals of imported documents, updated documents and errors. With several import folders configured, an administrator cannot tell which folder produced the errors, which imported nothing, or how the work was spread across them. They have to dig through the log for each file. The report should also give a breakdown per crawled folder, with each folder's own imported, updated and error counts. It should also log a one-line summary as each folder finishes. The existing totals should stay unchanged.

Today the crawler keeps three instance counters, imported, updated and errors. afterDocumentImported raises imported or updated depending on newFile, and onError raises errors on every call. Both crawlImportFolders and runTask reset them to zero. prepareReport turns them into three localized lines. Nothing in that path remembers which import folder a counted document or error belonged to, even though both callbacks receive the ImportFolder as their first argument. So the information is available at the moment of counting and is simply thrown away. That is the gap. With a single folder it does not matter, but a typical installation crawls many folders in one run, and a total like "errors: 2" says nothing about where to look.

The fix is to keep a second set of counters per folder alongside the run totals, and to let prepareReport list them after the totals. I keep the totals exactly as they are, both the fields and the three report lines, because tests read getErrors and compare it before and after an onError call. Those values must not change meaning. The breakdown is purely additive.

For storage I use a small public static nested class holding the folder id, its display URL and three long counters. A map keyed by the folder id holds the instances. I choose a LinkedHashMap so the report lists folders in the order the crawl touched them, which matches the order of the "Process folder" log lines and keeps the report stable from run to run. A plain HashMap would scramble the order. A map keyed by display URL would risk merging two folders that happen to share a URL. The id is what the rest of the class already uses as the folder's identity, for the cache and for the counter sequence.

A private lookup method returns the stats for a folder and creates them on first use, capturing the display URL at that moment. afterDocumentImported and onError both go through it. They raise the folder counter next to the total, in the same branch, so the two can never drift apart. The per-folder imported values always sum to imported, and the same holds for updated and errors. That invariant is what a test should check.

I also want folders that did nothing to show up. A folder with zero imports and zero errors is useful information: it was crawled and found nothing new. So processImportFolder registers the folder before calling crawlImportFolder. Folders that crawlImportFolders skips for being disabled or for the licence checks never reach processImportFolder, so they do not appear. That is right, because they were not crawled. I leave the licence checks untouched.

processImportFolder already has a finally block that tops up progress by the unused part of the batch. I log the folder's summary there, after the top-up, so it is written whether the crawl succeeded, returned early because no helper was found, took the index branch, or threw. One point needs care. The catch in processImportFolder handles a failure of the whole folder and only logs it. It does not go through onError, so it is not counted in errors today. I keep that behaviour: the folder's error count stays what onError recorded, and the folder-level exception is still visible in the log just above the summary. Changing what counts as an error would change getErrors, which callers rely on.

Resetting is the other half. Both places that zero the totals must also clear the map. Otherwise a second run of the same task instance would report the previous run's folders, or add the new counts to them. runTask resets and then calls crawlImportFolders, which resets again. Clearing twice is harmless, and doing it in both keeps crawlImportFolders correct when it is invoked on its own.

The index import path matters too. From what I know of the program, the CSV index importer calls crawler.afterDocumentImported and crawler.onError with the same ImportFolder, and the file-by-file path reaches afterDocumentImported through the helper. Those calls land on the folder registered by processImportFolder, so index imports are broken down correctly with no change on that side. Elsewhere a fresh crawler is constructed only to back a helper. If such an instance ever receives these callbacks, its map simply gains an entry that nobody reads, which costs nothing.

For the report I reuse the existing message keys importeddocs, updateddocs and errors rather than inventing new keys. A new key might have no translation and would show up raw. Each folder gets one line: its display URL, a dash, then the three labelled counts separated by commas. The breakdown is separated from the totals by an empty line and appended only when the map is not empty. A run that crawled nothing therefore produces exactly the same three-line report as before. I update the javadoc of prepareReport, which currently promises a three-line summary and would otherwise be false.

Take an example with two enabled local folders. Folder 10 imports three new files and updates one. Folder 11 hits two locked documents, so onError runs twice. Today the report is the importeddocs line with 3, the updateddocs line with 1 and the errors line with 2, and nothing tells which folder the errors came from. After the change those three lines are identical. Then comes a blank line, then folder 10's URL with 3, 1 and 0, then folder 11's URL with 0, 0 and 2. The log also gains "Folder ...: imported 3, updated 1, errors 0" and the matching line for folder 11 as each finishes.

Second example: a single folder whose provider has no helper. crawlImportFolder returns early, and the finally block tops up progress by the whole batch as before. Today the report shows three zeros. After the change it shows three zeros plus one line for that folder with zeros. So the operator can see it was visited and produced nothing, while the error log line about the missing implementation explains why.

I expose the breakdown through a public getter returning an unmodifiable view of the map's values. Tests and any future UI can read it without being able to tamper with the counters. The nested class exposes read-only getters. Its counters are written only by the outer class, which may touch the private fields of a nested class directly. The task is not concurrent, so plain long fields are as safe as the existing totals.

For imports I need LinkedHashMap and Collections; Map, HashMap and Collection are already there. A test should run a crawl over two folders and assert the following: the breakdown has one entry per crawled folder in crawl order; each entry's counts match that folder's activity; the sums equal getImported, getUpdated and getErrors; and calling onError for a folder raises both getErrors and that folder's error count by one. It should also check that a second run starts from an empty breakdown, and that prepareReport still begins with the same three lines.

@@ -38,9 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +88,12 @@
 	private long updated = 0L;
 
 	private long errors = 0L;
+
+	/**
+	 * Per-folder breakdown of the run counters, keyed by import folder id in the order the folders
+	 * were first touched; cleared together with the run counters and read by prepareReport.
+	 */
+	private Map<Long, FolderStats> folderStats = new LinkedHashMap<Long, FolderStats>();
 
 	/**
 	 * Tallies of enabled remote folders (provider other than "file") and local folders, built by
@@ -149,6 +157,7 @@
 		errors = 0L;
 		imported = 0L;
 		updated = 0L;
+		folderStats.clear();
 		// Only folders stored with enabled='1' come back; a failed query yields an empty
 		// collection and nothing is crawled.
 		Collection<ImportFolder> importFolders = getImportFolders();
@@ -190,6 +199,8 @@
 
 	private void processImportFolder(ImportFolder importFolder) {
 		log.info("Process folder {}", importFolder.getDisplayUrl());
+		// Register the folder up front so it appears in the breakdown even if nothing happens.
+		FolderStats stats = statsOf(importFolder);
 		try {
 			crawlImportFolder(importFolder);
 		} catch (Exception e) {
@@ -201,7 +212,23 @@
 			// with 30 files handled adds 70 here.
 			if (currentImportFolderCount < importFolder.getBatch())
 				setProgress(getProgress() + (importFolder.getBatch() - currentImportFolderCount));
-		}
+
+			// A failure of the whole folder is only logged above and not counted in errors.
+			log.info("Folder {}: imported {}, updated {}, errors {}", stats.getDisplayUrl(), stats.getImported(),
+					stats.getUpdated(), stats.getErrors());
+		}
+	}
+
+	/**
+	 * Returns the per-folder counters of the given import folder, registering it on first use.
+	 */
+	private FolderStats statsOf(ImportFolder importFolder) {
+		FolderStats stats = folderStats.get(importFolder.getId());
+		if (stats == null) {
+			stats = new FolderStats(importFolder.getId(), importFolder.getDisplayUrl());
+			folderStats.put(importFolder.getId(), stats);
+		}
+		return stats;
 	}
 
 	private Collection<ImportFolder> getImportFolders() {
@@ -576,11 +603,16 @@
 	 */
 	public void afterDocumentImported(ImportFolder importFolder, Document document, String originalPath,
 			boolean newFile) {
-		// newFile picks which counter grows; the sequence below advances in both cases.
-		if (newFile)
+		// newFile picks which counters grow, the run total and the folder's own; the sequence
+		// below advances in both cases.
+		FolderStats stats = statsOf(importFolder);
+		if (newFile) {
 			imported++;
-		else
+			stats.imported++;
+		} else {
 			updated++;
+			stats.updated++;
+		}
 
 		/*
 		 * Update the import folder counter
@@ -630,8 +662,10 @@
 	 * Invoked when an error occurs
 	 */
 	public void onError(ImportFolder importFolder, Document document, String originalPath, Throwable error) {
-		// errors grows on every call, whether or not history is recorded.
+		// errors and the folder's own error count grow on every call, whether or not history is
+		// recorded.
 		errors++;
+		statsOf(importFolder).errors++;
 		log.error("Error importing {}", originalPath);
 		log.error(error.getMessage(), error);
 
@@ -754,6 +788,7 @@
 		errors = 0L;
 		remoteCount = 0;
 		localCount = 0;
+		folderStats.clear();
 
 		try {
 			// size is set before crawling so that progress has its total.
@@ -771,7 +806,8 @@
 	}
 
 	/**
-	 * Builds a three-line summary with localized labels and the counters from the last run.
+	 * Builds a three-line summary with localized labels and the counters from the last run,
+	 * followed, after an empty line, by one line per crawled folder with that folder's counters.
 	 */
 	protected String prepareReport(Locale locale) {
 		StringBuilder sb = new StringBuilder();
@@ -783,6 +819,21 @@
 		sb.append("\n");
 		sb.append(I18N.message("errors", locale) + ": ");
 		sb.append(errors);
+
+		if (!folderStats.isEmpty())
+			sb.append("\n");
+		for (FolderStats stats : folderStats.values()) {
+			sb.append("\n");
+			sb.append(stats.getDisplayUrl() + " - ");
+			sb.append(I18N.message("importeddocs", locale) + ": ");
+			sb.append(stats.getImported());
+			sb.append(", ");
+			sb.append(I18N.message("updateddocs", locale) + ": ");
+			sb.append(stats.getUpdated());
+			sb.append(", ");
+			sb.append(I18N.message("errors", locale) + ": ");
+			sb.append(stats.getErrors());
+		}
 		return sb.toString();
 	}
 
@@ -843,4 +894,52 @@
 	public void setImportFolderHistoryDao(ImportFolderHistoryDAO importFolderHistoryDao) {
 		this.importFolderHistoryDao = importFolderHistoryDao;
 	}
+
+	/**
+	 * Per-folder counters of the last run, in the order the folders were processed.
+	 */
+	public Collection<FolderStats> getFolderStats() {
+		return Collections.unmodifiableCollection(folderStats.values());
+	}
+
+	/**
+	 * Counters of a single import folder collected during the last run.
+	 */
+	public static class FolderStats {
+
+		private final long importFolderId;
+
+		private final String displayUrl;
+
+		private long imported = 0L;
+
+		private long updated = 0L;
+
+		private long errors = 0L;
+
+		FolderStats(long importFolderId, String displayUrl) {
+			this.importFolderId = importFolderId;
+			this.displayUrl = displayUrl;
+		}
+
+		public long getImportFolderId() {
+			return importFolderId;
+		}
+
+		public String getDisplayUrl() {
+			return displayUrl;
+		}
+
+		public long getImported() {
+			return imported;
+		}
+
+		public long getUpdated() {
+			return updated;
+		}
+
+		public long getErrors() {
+			return errors;
+		}
+	}
 }
